When a day's scheme is "both", the self and couple icons are drawn side by side at full size, even if the cell is too narrow for the pair. The outer edges then spill into the neighbouring days, so it is unclear which day an icon belongs to. Both icons should stay inside their own cell, undistorted and fully visible. Cells with enough room should look as they do now.

The "both" branch of `onDrawScheme` places the self icon so that it ends at `x + mItemWidth / 2`, and starts the couple icon at that same position. Both are drawn at `iconWidth`, and nothing compares that width with the space available. Each icon really has only half a cell, so as soon as `iconWidth` exceeds `mItemWidth / 2`, the pair crosses the cell edges on both sides.

This does not need an extreme layout. The comment in the "self" branch works with an item width of 150px and an icon of 78px. With `x` at 150, the centre is 225, so the self icon starts at 147 and the couple icon ends at 303, while the cell runs from 150 to 300. That is 3px too far on each side. In a 120px cell the excess is 18px per side, so two adjacent "both" days would draw over each other by 36px.

I want to shrink the pair only when half the cell is narrower than an icon. Clamping the two x positions to the cell edges would be shorter, but the icons would then overlap in the middle and the couple icon would cover part of the self icon. Rasterising smaller bitmaps would tie their size to the cell width, and I would have to check whether that width is already known when the bitmaps are prepared. Scaling the canvas around the point where the icons meet avoids both problems: the existing coordinates stay valid, the aspect ratio is kept, and the pair shrinks towards the centre. The pivot's y is the top of the self icon, so that top stays at 100dp, and the 3dp step down to the couple icon shrinks with the icons. I also turn on bitmap filtering for `mSchemePaint` and `mOtherMonthTextPaint`, the two paints this method chooses between, because scaled bitmaps can look jagged without it.

With the 150px cell, the factor becomes 75 / 78, about 0.96. The self icon then spans 150 to 225 and the couple icon 225 to 300. In the 120px cell the factor is 60 / 78 and each icon is 60px wide. I take the factor from the integer half `mItemWidth / 2`, because the centre uses the same division. In a 151px cell the self icon therefore still starts exactly at `x`, and the couple icon ends one pixel before the right edge. When half the cell equals or exceeds `iconWidth`, no scale is applied and the positions are the same as today.

The canvas state has to be restored after the pair is drawn, otherwise the scale would probably carry over into whatever is drawn next. A "self" or "couple" day keeps its full-size icon, so in a narrow row it looks slightly larger than the icons of a "both" day; I accept that, since a single 78px icon fits in the 150px cell. A test should pin down the pair's horizontal bounds for 150px and 151px cells, the unscaled positions for a cell of at least 156px, and a balanced save and restore on the canvas.

@@ -42,6 +42,10 @@
         mCurDayTextPaint.setFakeBoldText(false)
         mCurMonthTextPaint.setFakeBoldText(false)
         mOtherMonthTextPaint.setFakeBoldText(false)
+        // onDrawScheme draws the icons with these two paints and may scale them down, so filter
+        // the bitmaps to keep their edges smooth.
+        mSchemePaint.setFilterBitmap(true)
+        mOtherMonthTextPaint.setFilterBitmap(true)
     }
 
     override fun onPreviewHook() {
@@ -71,20 +75,25 @@
         when (scheme) {
             "both" -> {
                 // For "both", the self icon ends at x + mItemWidth / 2 and the couple icon starts there,
-                // 3dp lower.
-                val selfX = x + mItemWidth / 2 - iconWidth
+                // 3dp lower before any scaling.
+                val halfWidth = mItemWidth / 2
+                val coupleX = x + halfWidth
+                val selfX = coupleX - iconWidth
                 // Icon tops are a fixed 100dp from the top of this row view, not relative to any
                 // cell y.
                 val selfY = DensityUtils.dpToPx(context, 100F)
+                val coupleY = selfY + DensityUtils.dpToPx(context, 3f)
 
-                val coupleX = x + mItemWidth / 2
-                val coupleY = DensityUtils.dpToPx(context, 100F) + DensityUtils.dpToPx(
-                    context,
-                    3f
-                )
-
+                val saveCount = canvas.save()
+                // Each icon has half the cell. If that is too narrow, shrink the pair towards the
+                // line where the icons meet, so neither reaches into a neighbouring day.
+                if (halfWidth < iconWidth) {
+                    val scale = halfWidth.toFloat() / iconWidth
+                    canvas.scale(scale, scale, coupleX.toFloat(), selfY.toFloat())
+                }
                 canvas.drawBitmap(selfBitmap!!, selfX.toFloat(), selfY.toFloat(), paint)
                 canvas.drawBitmap(coupleBitmap!!, coupleX.toFloat(), coupleY.toFloat(), paint)
+                canvas.restoreToCount(saveCount)
             }
             "self" -> {
                 // Centred: item width 150px and icon 78px give a 36px offset from the cell's left
